The ButtonBackgroundHelper test packs setup, the attribute-loading checks and the setter checks into one long method. A failure in the attribute part hides whether the setters still behave. The corner checks also repeat the same call and each step looks at a different layer: the stroke drawable after one setter, the fill after another, the selectable layer only once. A layer that stops following a setter can go unnoticed. Please reorganise the test so the shared setup exists once and loading and setters fail independently. Every corner step should confirm that the fill, stroke and selectable layers all agree, with no existing check lost.

Today the test has a single method, buildsLayeredBackgroundAndKeepsSettersInStep. It builds a themed context and a MaterialButton, and it builds an attribute set with a 6px top inset, an 8px corner radius and a 2px stroke. It records the button's top padding, creates a ShapeModel and a ButtonBackgroundHelper, and calls loadFromAttributes. After that it checks the ripple background, the padding, the adjusted corner and the untouched model corner. Then it calls the two setters and asserts a corner after each one.

Two things are awkward. First, the loading checks and the setter checks are really separate behaviours. They share one method only because they share the setup. If the ripple or padding assertion fails, JUnit stops there, and the setter sequence never runs. Second, the corner assertions are all the same expression, assertEquals of a float against corner applied to some drawable with a zero delta. Each one picks a different drawable almost at random: fill after load, stroke after the first setStrokeWidth, fill and selectable layer after setCornerRadius, fill again after the second setStrokeWidth. The comments claim that the layers move "in step", but no single step checks all of them together.

I want to move the shared setup into a @Before method that stores the button, the model, the helper and the pre-load top padding in fields. Then there can be two tests: one for what loading produces, one for the setter sequence. Keeping the field name top means the padding assertion stays untouched, and its explaining comment moves with the line that reads the padding. That needs a new import of org.junit.Before.

For the repeated assertions I plan a small instance helper, assertCorners(expected). It checks the same expected size on getMaterialShapeDrawable, getStrokeMaterialShapeDrawable and the selectable layer cast to MaterialShapeDrawable. The cast is the same one the test already makes, so it adds no new assumption about the type. I considered a thinner helper that takes one drawable and an expected value. That would only shorten each line, though, and it would keep the patchy coverage. Checking all three layers on every step removes the duplication and sharpens the test at once, which fits the rule that a test should only get stricter.

Each old check stays covered under the new helper. After load, the old test checked the fill at 9; the new one checks fill, stroke and selectable at 9 (8 + 2 / 2). After setStrokeWidth(4), the old test checked only the stroke drawable at 10; now all three must be 10. After setCornerRadius(10), the old test checked fill and selectable at 12; now the stroke layer must also be 12. After setStrokeWidth(6), the old test checked only the fill at 13; now all three must be 13. The model assertion stays as a plain assertEquals of 8 against model.getTopLeftCornerSize().getCornerSize(). It reads the model and not a drawable, so it doesn't belong in the helper.

The new checks rest on the helper applying the same shape to every layer whenever either value changes. The old assertions point that way, since the stroke layer tracked the stroke change and the selectable layer tracked the radius change. I still have to confirm that the stroke drawable already carries the adjusted 9 straight after loadFromAttributes, and not only after a setter. If it doesn't, the new test exposes a real inconsistency between layers, and that is the kind of gap this test is meant to guard.

One edge to watch is ordering across the two tests. With @Before, each test gets a fresh button, model and helper, so the setter test starts again from radius 8 and stroke 2, exactly as the old method did after its load. The setter test never repeats the load assertions, but the first test covers them. Both tests use the same attribute values, so the arithmetic in the comments still holds: 8 + 4 / 2 = 10, 10 + 4 / 2 = 12, 10 + 6 / 2 = 13. I reword those comments slightly so they talk about every layer and not one drawable. The remark that the selectable layer "follows in step" becomes redundant once each step checks it anyway.

The static corner helper stays as it is, because assertCorners builds on it. The file header still describes the behaviour correctly: ripple background, extra top padding, and corners kept at the radius plus half the stroke while the shared ShapeModel keeps the plain radius. So it needs no change.

What the test pins down after this is clearer. Loading from attributes must install a RippleDrawable, add the 6px inset to the top padding, draw 9px corners on every layer and leave the passed-in model at 8. Each call to setStrokeWidth or setCornerRadius must recompute the corner from the current other value and apply it to the fill, stroke and selectable layers together.

@@ -21,6 +21,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonBackgroundHelperTest {
 
-    /**
-     * Reads the top-left corner size of a drawable's shape, evaluated against empty bounds.
-     */
-    static float corner(MaterialShapeDrawable drawable) {
-        return drawable.getShapeAppearanceModel().getTopLeftCornerSize().getCornerSize(new RectF());
-    }
+    private MaterialButton button;
+    private ShapeModel model;
+    private ButtonBackgroundHelper helper;
+    private int top;
 
-    @Test
-    public void buildsLayeredBackgroundAndKeepsSettersInStep() {
+    @Before
+    public void setUp() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
-        MaterialButton button = new MaterialButton(context);
+        button = new MaterialButton(context);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.insetTop, "6px")
                 .addAttribute(R.attr.cornerRadius, "8px")
@@ -49,29 +48,50 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaterialButton);
         // Padding is read before the attributes load, so the inset can be checked as an increase
         // over this value.
-        int top = button.getPaddingTop();
-        ShapeModel model = new ShapeModel();
-        ButtonBackgroundHelper helper = new ButtonBackgroundHelper(button, model);
+        top = button.getPaddingTop();
+        model = new ShapeModel();
+        helper = new ButtonBackgroundHelper(button, model);
         helper.loadFromAttributes(attributes);
+    }
+
+    /**
+     * Reads the top-left corner size of a drawable's shape, evaluated against empty bounds.
+     */
+    static float corner(MaterialShapeDrawable drawable) {
+        return drawable.getShapeAppearanceModel().getTopLeftCornerSize().getCornerSize(new RectF());
+    }
+
+    /**
+     * Asserts that the fill, stroke and selectable layers all draw the given corner size.
+     */
+    private void assertCorners(float expected) {
+        assertEquals(expected, corner(helper.getMaterialShapeDrawable()), 0f);
+        assertEquals(expected, corner(helper.getStrokeMaterialShapeDrawable()), 0f);
+        assertEquals(expected, corner((MaterialShapeDrawable) helper.getSelectableLayer()), 0f);
+    }
+
+    @Test
+    public void buildsLayeredBackgroundFromAttributes() {
 
         assertTrue(button.getBackground() instanceof RippleDrawable);
         assertEquals(top + 6, button.getPaddingTop());
         // 9 is the 8px radius plus half of the 2px stroke; the model passed in keeps the
         // unadjusted 8.
-        assertEquals(9f, corner(helper.getMaterialShapeDrawable()), 0f);
+        assertCorners(9f);
         assertEquals(8f, model.getTopLeftCornerSize().getCornerSize(), 0f);
+    }
 
+    @Test
+    public void settersKeepDrawnCornersInStep() {
         helper.setStrokeWidth(4);
-        // Widening the stroke to 4 makes the corner 8 + 4 / 2 = 10.
-        assertEquals(10f, corner(helper.getStrokeMaterialShapeDrawable()), 0f);
+        // Widening the stroke to 4 makes the corner 8 + 4 / 2 = 10 on every layer.
+        assertCorners(10f);
         helper.setCornerRadius(10);
-        // The new radius uses the current stroke: 10 + 4 / 2 = 12. The selectable layer follows in
-        // step.
-        assertEquals(12f, corner(helper.getMaterialShapeDrawable()), 0f);
-        assertEquals(12f, corner((MaterialShapeDrawable) helper.getSelectableLayer()), 0f);
+        // The new radius uses the current stroke: 10 + 4 / 2 = 12.
+        assertCorners(12f);
         helper.setStrokeWidth(6);
         // With radius 10 and stroke 6, the corner is 10 + 6 / 2 = 13, so stroke changes also
-        // update the fill drawable.
-        assertEquals(13f, corner(helper.getMaterialShapeDrawable()), 0f);
+        // update the fill and selectable layers.
+        assertCorners(13f);
     }
 }
